The example gives the spot and the recognition only a fixed 3 seconds of simulated time beyond the command recording's length. When recognition needs longer, run prints "no command recognized" and releases the engines early. The user cannot change that margin without editing the source. An optional command-line setting for this extra time is wanted, named in the usage text, with today's 3 seconds kept as the default.

In run, the wait for the command is set to audioMs(options.commandFile) + 3000, and waitFor advances the main looper in 10 ms steps until printer.recognized flips or that time runs out. The 3000 is a literal. The only lever on it today is the length of the command file. On the Elvis path this margin has to cover both the phrase spot and the recognition that onPhraseDetected starts on the audio it is given. A slow recognition therefore runs out the clock, and the example reports nothing recognized even though a result may be close.

I want a value option, --tail MS, that fits the existing parse loop. It becomes a long field, tailMs, that defaults to 3000, so a command line without it behaves exactly as before. It gets an else-if branch next to --engine-folder, guarded by the same hasValue check, so a trailing --tail falls through to the -- branch and fails the parse like the other value options. Both usage texts, the class javadoc and the USAGE constant, gain "[--tail MS]". The wait in run becomes audioMs(options.commandFile) + options.tailMs, and its comment is corrected. I considered making the enrollment and commit margins configurable too. Those waits are not checked and the flow goes on regardless, so the command wait is the one whose length decides the outcome the user sees. It is the only one worth exposing.

The value is read with Long.parseLong. As the comment on --threshold says, a non-numeric value throws there instead of returning false, and I keep that behaviour for consistency. A negative value is different. waitFor's loop condition t < maxMs would then make the wait shorter than the recording itself, or skip it entirely, which is never what anyone means. So parse returns false for it, and main prints the usage and exits with 2. Zero is allowed: it waits exactly the recording's length. Host parses the same arguments again from the system property, and main's parse has already accepted them, so the second parse gets the same tailMs.

Take a 64000-byte command file. audioMs gives 2000, so today commandMs is 5000, and that stays so without --tail. With --tail 8000 it becomes 10000, which is at most 1000 looper steps of 10 ms. With --tail 0 it is 2000. "--tail -5" makes the first parse return false, so the usage line goes to standard error with status 2. "--tail" as the last argument also fails the parse, the same way a trailing --phrase does.

A test should pin down these cases. Without --tail, the field stays 3000. "--tail 8000 --command c.pcm stop" parses to tailMs 8000 with one word, stop. A negative value and a missing value each make parse return false. The --no-elvis path uses the same commandMs, so it gets the same margin.

@@ -60,7 +60,7 @@
  *
  * <pre>
  * EnginesExample [--phrase TEXT] [--threshold N] [--enroll FILE]... --command FILE
- *                [--engine-folder DIR] [--no-elvis] [--no-voice-id] WORD...
+ *                [--engine-folder DIR] [--tail MS] [--no-elvis] [--no-voice-id] WORD...
  * </pre>
  */
 public class EnginesExample {
@@ -68,7 +68,7 @@
      * Printed to standard error with exit status 2 when parse rejects the arguments.
      */
     private static final String USAGE = "usage: EnginesExample [--phrase TEXT] [--threshold N] [--enroll FILE]... "
-            + "--command FILE [--engine-folder DIR] [--no-elvis] [--no-voice-id] WORD...";
+            + "--command FILE [--engine-folder DIR] [--tail MS] [--no-elvis] [--no-voice-id] WORD...";
     /**
      * Name of the only grammar rule recognized, passed to StartRecognize both from run and from
      * onPhraseDetected.
@@ -94,6 +94,11 @@
      * When left null, run works in a new temporary directory.
      */
     String engineFolder;
+    /**
+     * Simulated ms allowed beyond the command recording's length for the spot and the
+     * recognition; --tail replaces the default.
+     */
+    long tailMs = 3000;
     boolean useElvis = true;
     boolean useVoiceId = true;
     /**
@@ -121,6 +126,13 @@
                 commandFile = args[++i];
             } else if (arg.equals("--engine-folder") && hasValue) {
                 engineFolder = args[++i];
+            } else if (arg.equals("--tail") && hasValue) {
+                // As with --threshold, a non-numeric value throws; a negative one would end the
+                // command wait before the recording does, so it is refused.
+                tailMs = Long.parseLong(args[++i]);
+                if (tailMs < 0) {
+                    return false;
+                }
             } else if (arg.equals("--no-elvis")) {
                 useElvis = false;
             } else if (arg.equals("--no-voice-id")) {
@@ -215,8 +227,9 @@
             }
 
             AudioSource<AudioChunk> command = new FileAudioSource(AudioType.PCM_16k, options.commandFile);
-            // The command's length plus 3 s, covering both the spot and the recognition after it.
-            long commandMs = audioMs(options.commandFile) + 3000;
+            // The command's length plus tailMs, 3 s unless --tail is given, covering both the spot
+            // and the recognition after it.
+            long commandMs = audioMs(options.commandFile) + options.tailMs;
             if (useElvis) {
                 // With Elvis on, recognition is started by Printer.onPhraseDetected on the audio
                 // it is given, not from here.
